When an update batch reaches a time chart, any point older than the newest stored one is silently dropped. A corrected minute is never applied, and a missed minute stays missing until the whole line is reloaded. Replacing the newest point also leaves its old price, average, volume or yield in the chart ranges, so the scale can stay stretched around a value that is no longer drawn.

After an update, the line, its labels and its ranges should match the points really held: corrections applied, gaps filled in time order. Updates must still not extend the line backwards.

addEntriesAtEnd decides everything by comparing each incoming entry with endTime. An equal time replaces the last point and a later time is appended, but there is no branch for an earlier time, so such an entry simply vanishes. The comment above the loop says so itself: for the input T, T+60000, T-60000 the last one is dropped. The data is in hand at that moment and is thrown away without a trace.

The second weakness sits in updateEntry. It hands the entry to the dataset and then calls updateMinAndMax, and its own comment admits that ranges are only widened, so a replaced extreme still counts. The newest minute is exactly the point that gets replaced most often, and ChartDataContainer calls updateEntry with an index of size minus one. A short spike in that minute therefore keeps the scale wide after the point itself has settled lower.

I want to treat the two together because the first makes the second worse. Once older points can be corrected as well, any of them may have been the highest or lowest on the line. Accepting corrections while leaving ranges that can only grow would give a line that is right on a scale that is wrong.

Take three stored points, 10:00 at 10.0, 10:01 at 10.2 and 10:02 at 10.9, and a batch of 10:02 at 10.1, 10:03 at 10.3 and 10:01 at 10.25. Today index 2 becomes 10.1, index 3 is appended, and the 10:01 correction is dropped, leaving 10.2 on the line and 10.9 as the maximum price. With the new behaviour the line reads 10.0, 10.25, 10.1, 10.3, and the maximum is 10.3.

For a gap, take stored points at 10:00, 10:01 and 10:03 and a batch of 10:02 and 10:04. Today only 10:04 goes in, at index 3, and 10:02 never appears. Afterwards there are five points, with 10:02 at index 2, 10:03 moved to index 3 and 10:04 at index 4, and the labels follow the same order.

The loop keeps its two existing branches and collects everything else in a list of late entries, which is merged once after the loop. Doing it afterwards means the merge sees every point appended by the same batch, so the batch no longer has to arrive in ascending order. It also means at most one rebuild per batch, however many late points it contains.

For the merge itself I considered shifting the stored points in place. The dataset operations used here are adding at the end and replacing by index, so an insertion would mean moving every later point by hand and doing the same for xLabels. setEntries already has a sequence that gets this right: clear, renumber from START_INDEX, and pass each entry through addEntryAtEnd. I move that into a private loadEntries and use it for both cases, so labels, indices and ranges come from a single path. The cost is that labels are formatted again for the whole line when a late point is accepted. That is acceptable for a chart of this kind, and nothing is rebuilt when no late entry changes anything.

The merge has to work on a copy. getEntries returns the dataset's entries, probably the live list, and clear would then empty the very collection being loaded. Copying into an ArrayList first removes that hazard.

Not every late entry should get in. One older than the first stored point stays ignored, because the caller chose where the line starts when it loaded the data. A subtler case is a live point whose time carries seconds. If 10:04:12 has been appended and the batch then brings 10:04:00, a plain insertion by time would draw two points for 10:04. So I insert only where neither neighbour formats to the same label, and otherwise ignore the entry as happens today. Using the label covers ChartPeriod.ALL as well, where the slot is a date and not a minute. The price is that two neighbouring points on different days with the same clock time would count as one slot, which only matters on a line with almost no points.

endTime also needs care. updateEntry does not touch it, so the last stored point may carry a slightly different time from the one endTime remembers. Rebuilding sends every point through addEntryAtEnd, which assigns endTime from the entry, and that could turn the next ordinary replacement into a late entry. I therefore keep the value from before the rebuild and put it back afterwards. After an ordinary batch the two are the same anyway.

For the ranges, updateEntry goes back to the seeds in initMinMax and walks the stored points through updateMinAndMax. I thought about doing this only when the replaced point was an extreme, but that needs a comparison for each range against the old entry, and a mistake there would be hard to notice. A full walk over one chart line is cheap and plainly correct. Appending keeps the incremental path, since a new point can only widen a range.

This relies on super.initMinMax seeding the price and yield ranges, which its name suggests but which still has to be checked. Anyone who widens a range by hand through a setter such as setAvgMin will see that value recalculated after the next replacement. That follows from ranges describing the points held, but it is a visible difference. It is also worth confirming that clear leaves settings such as the draw mode alone, because it now runs during an update and not only on a full load.

The public signatures stay as they are, so ChartDataContainer can keep calling setEntries, addEntriesAtEnd, updateEntry and addEntryAtEnd as it does. What callers can notice is that a point's index may move up when a gap before it is filled. ChartDataContainer takes its index from the current size of getEntries, which stays right. Code that holds an index across an update would have to read it again.

Tests should pin both examples, checking prices, indices, labels and maximum after each batch. Further cases are an entry before the first point, 10:04:00 arriving after 10:04:12, an unordered batch, two late entries with the same time where the later one wins, and a replaced minimum as well as a replaced maximum. One more should replace the last point through updateEntry with a time that carries seconds, fill a gap, and then send the original minute again, expecting a replacement and no extra point.

@@ -1,9 +1,10 @@
 /*
  * Chart model for a time-sharing line held in one TimeDataset created by newInstance. setEntries
- * replaces all points and renumbers them from 0, while addEntriesAtEnd merges later updates
- * against endTime. Both paths go through addEntryAtEnd or updateEntry, which keep the x labels and
- * the price, average, volume and yield ranges in step with the dataset. initMinMax seeds the extra
- * ranges before entries widen them.
+ * replaces all points and renumbers them from 0, while addEntriesAtEnd merges updates by time:
+ * points past endTime are appended, earlier ones correct a stored point or fill a gap. Both paths
+ * go through addEntryAtEnd or updateEntry, which keep the x labels and the price, average, volume
+ * and yield ranges in step with the dataset. initMinMax seeds the extra ranges before entries
+ * widen them, on a load and again whenever a point is replaced.
  */
 package com.quaroza.kernel.data.chart;
 
@@ -14,6 +15,7 @@
 import base.stock.tools.TimeUtil;
 import base.stock.tools.data.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeData extends BaseChartData<TimeDataset> {
@@ -80,7 +82,7 @@
     @Override
     protected void initMinMax() {
         // Seeds the average minimum at the largest float and the maximum volume far below zero, so
-        // the first entry replaces them.
+        // the first entry replaces them. recalcMinAndMax starts from these seeds again.
         super.initMinMax();
         avgMin = +Float.MAX_VALUE;
         avgMax = Float.MIN_VALUE;
@@ -105,6 +107,16 @@
             return;
         }
         this.baseY = baseY;
+        loadEntries(data);
+
+        calcXLabelAvgLength();
+    }
+
+    /**
+     * Rebuilds points, labels and ranges from the list, which must not be the dataset's own one
+     * because that is cleared first.
+     */
+    private void loadEntries(List<? extends TimeEntry> data) {
         clear();
         int index = START_INDEX;
         for (TimeEntry entry : data) {
@@ -112,8 +124,6 @@
             addEntryAtEnd(entry);
             index++;
         }
-
-        calcXLabelAvgLength();
     }
 
     @Override
@@ -137,6 +147,8 @@
     }
 
     /**
+     * Merges an update by time. Filling a gap moves the xIndex of every point behind it. Entries
+     * older than the first point are ignored.
      * Does nothing while the dataset is empty, so setEntries must load data first.
      */
     public void addEntriesAtEnd(List<? extends TimeEntry> entries) {
@@ -145,9 +157,10 @@
             return;
         }
 
-        // Entries should arrive in ascending time order, because endTime moves forward as each
-        // later entry is appended. With three stored entries ending at T, the input T, T+60000,
-        // T-60000 replaces index 2, appends at index 3, then drops the last.
+        // Entries may arrive in any order: those behind endTime are kept aside and merged last.
+        // With three stored entries, one per minute and ending at T, the input T, T+60000, T-60000
+        // replaces index 2, appends at index 3, then replaces index 1.
+        List<TimeEntry> lateEntries = new ArrayList<>();
         for (TimeEntry entry : entries) {
             int index = getDataSet().getEntryCount();
             if (this.endTime == entry.time) {
@@ -156,40 +169,116 @@
             } else if (this.endTime < entry.time) {
                 entry.setXIndex(index);
                 addEntryAtEnd(entry);
+            } else {
+                lateEntries.add(entry);
             }
         }
+        if (!lateEntries.isEmpty()) {
+            mergeLateEntries(lateEntries);
+        }
 
         calcXLabelAvgLength();
     }
 
     /**
-     * The dataset replaces the entry at its xIndex; ranges here are only widened, so a replaced
-     * extreme value still counts.
+     * A late entry corrects the point stored for the same time or fills a gap between points. The
+     * merge happens in a copy, and the line is rebuilt once if anything changed.
+     */
+    private void mergeLateEntries(List<TimeEntry> lateEntries) {
+        List<TimeEntry> merged = new ArrayList<>(getEntries());
+        boolean changed = false;
+        for (TimeEntry entry : lateEntries) {
+            int index = findLastIndexUpTo(merged, entry.time);
+            if (index < 0) {
+                // Older than the first point: an update never extends the line backwards.
+                continue;
+            }
+
+            if (merged.get(index).time == entry.time) {
+                merged.set(index, entry);
+                changed = true;
+            } else if (isGapAfter(merged, index, entry.time)) {
+                merged.add(index + 1, entry);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+
+        // updateEntry can store a last point whose time differs from endTime, so the rebuild must
+        // not move endTime.
+        long lastTime = endTime;
+        loadEntries(merged);
+        endTime = lastTime;
+    }
+
+    /**
+     * Searches from the end, where late entries usually belong; -1 if all points are later.
+     */
+    private int findLastIndexUpTo(List<TimeEntry> entries, long time) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).time <= time) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A neighbour with the same label already fills the slot, for example a live point whose time
+     * carries seconds.
+     */
+    private boolean isGapAfter(List<TimeEntry> entries, int index, long time) {
+        String stamp = formatStamp(time);
+        if (stamp.equals(formatStamp(entries.get(index).time))) {
+            return false;
+        }
+        return index + 1 == entries.size()
+                || !stamp.equals(formatStamp(entries.get(index + 1).time));
+    }
+
+    /**
+     * The dataset replaces the entry at its xIndex; the ranges are worked out again, so a replaced
+     * extreme value no longer counts.
      */
     public void updateEntry(TimeEntry entry) {
         getDataSet().updateEntry(entry);
-        updateMinAndMax(entry);
-    }
-
-    /**
-     * endTime is set first so addEntriesAtEnd compares later input against this entry's time; the
-     * label is a date for ChartPeriod.ALL and a clock time otherwise, both in the chart's time
-     * zone.
+        recalcMinAndMax();
+    }
+
+    /**
+     * endTime is set first so addEntriesAtEnd compares later input against this entry's time.
      */
     public void addEntryAtEnd(TimeEntry entry) {
         endTime = entry.time;
-        String stamp;
+        xLabels.add(formatStamp(entry.time));
+        getDataSet().addEntry(entry);
+
+        updateMinAndMax(entry);
+
+        entryCount++;
+    }
+
+    /**
+     * The label is a date for ChartPeriod.ALL and a clock time otherwise, both in the chart's time
+     * zone.
+     */
+    private String formatStamp(long time) {
         if (period == ChartPeriod.ALL) {
-            stamp = TimeUtil.toString(entry.time, "yyyy/MM/dd", getTimeZone());
-        } else {
-            stamp = TimeUtil.toString(entry.time, "HH:mm", getTimeZone());
-        }
-        xLabels.add(stamp);
-        getDataSet().addEntry(entry);
-
-        updateMinAndMax(entry);
-
-        entryCount++;
+            return TimeUtil.toString(time, "yyyy/MM/dd", getTimeZone());
+        }
+        return TimeUtil.toString(time, "HH:mm", getTimeZone());
+    }
+
+    /**
+     * Ranges can only widen entry by entry, so shrinking them means starting over from the seeds.
+     */
+    private void recalcMinAndMax() {
+        initMinMax();
+        for (TimeEntry entry : getEntries()) {
+            updateMinAndMax(entry);
+        }
     }
 
     /**
